The course list request can only be made with six bare arguments in a row, three ints followed by three Strings. Swapping page with limit, or subject with keyword, compiles and quietly asks the server for the wrong list, and every unused filter still has to be passed as null. Callers should also be able to state each filter by name and leave out the ones they do not use. A request stated that way without page, limit or category should fail before it is sent. Existing positional calls must keep compiling and send the same request.

The course list endpoint is described by one method whose arguments are told apart only by position. It begins with page, limit and category, all ints, and goes on with subjectId, keyword and order, all Strings. The compiler can check that there are three ints and three Strings, but not that each sits in the right slot. The annotations carry the right names, yet they are visible only in this interface, not where the call is written.

Two example calls show the cost. With page 2, limit 20, category 1, no subject, keyword "algebra" and no order, the present method asks for v1/mt/course with page=2, limit=20, category=1 and keyword=algebra. Swap the first two arguments and it asks for page=20 and limit=2, which is just as valid to both the compiler and Retrofit. Put "algebra" one slot earlier and it goes out as subjectId=algebra. Nothing on the client side objects to either mistake.

The one use I know of in HiwillStudyVideoModel shows how hard this is to read. It passes page, 20, type, categoryId, gradeId and null, so a value called gradeId travels as the keyword. That may be deliberate on the server's side or it may be a slip. I cannot settle that from this interface, so I leave the call alone and it still has to be checked. It is a good argument for letting a caller write the parameter name beside the value.

My plan is a second queryList that takes a single @QueryMap, plus a small nested class, CourseQuery, that fills the map. Each filter gets a method of its own name, and that method writes the matching query key. The keys are exactly the ones the positional form is documented to use, so the server sees no new parameter. The path and the response type are shared with the positional method, and that method keeps its signature, so existing callers compile and send what they send today.

I considered offering only the map overload and letting callers fill a plain Map. That would trade positional mistakes for misspelled keys, and it has a sharper edge: Retrofit leaves out a null @Query value but throws an IllegalArgumentException for a null value inside a @QueryMap. A caller moving a null order across would turn a working request into an exception. CourseQuery therefore treats null as absent. Its private put removes the key when the value is null, which also means that setting keyword to "algebra" and later to null clears it.

A constructor taking page, limit and category would guarantee that those three are present, but it would bring back three adjacent ints, which is half of the problem. Instead, toMap checks for them and throws an IllegalStateException that names the first one missing. The interface comment says these three are always sent, and I do not know what the server would assume without them, so failing early is better than sending a request that the positional form could never produce. The check lives in toMap because only there is the caller finished choosing filters.

I use Map with String values rather than Object. The ints go through String.valueOf, so page 2 becomes "2", the same text it has in the URL today. Building page 2, limit 20, category 1, a null subject and keyword "algebra" gives a map with four entries, and the resulting request carries the same four parameters as the positional example. Leave out limit and toMap throws "Missing course list parameter: limit" before any Call exists. An empty keyword is kept and sent as an empty value, because only null means absent.

The backing map is a LinkedHashMap, so parameters appear in the URL in the order the caller first sets them. That makes a request predictable to read, though the order can differ from the positional form if the caller starts with the keyword; a server should not care about that. toMap returns a copy, so a CourseQuery can be kept and given another page later without altering a map already handed out. That suits paging, where only the page changes between requests.

Overload resolution is safe, since one form takes six arguments and the other takes one. The nested class is implicitly public and static because it sits in an interface, so it needs no instance of the service. Adding an abstract method would break a handwritten implementation of this interface. The model gets its instance from RetrofitManager, so probably none exists, but a test fake would have to be checked. The two descriptive comments need a few words as well, because one speaks of methods that build a Call and the other explains how null values are handled.

A test should build both forms against a Retrofit instance with a dummy base address and compare the query parameters of call.request(), which needs no network. It should pin that null filters are absent, that an empty keyword is still present, and that a later null clears an earlier value. It should also confirm that leaving out each of page, limit and category throws with that name in the message, and that changing a CourseQuery after toMap leaves the earlier map as it was.

@@ -3,7 +3,8 @@
  * course list, course detail, joining, watch statistics and evaluations. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. Every reply comes wrapped in
  * HttpResp. Course ids from queryList feed the id parameters of queryDetail, join and
- * queryEvaluations.
+ * queryEvaluations. The nested CourseQuery only collects course list filters by name and builds no
+ * Call itself.
  */
 package com.zentevo.hiwill.http.api;
 
@@ -16,6 +17,7 @@
 import com.zentevo.hiwill.bean.item.ItemSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,13 +27,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths are relative, so they resolve against whatever base URL the Retrofit instance was built
  * with. Null String query values such as subjectId, keyword or order are left out of the URL,
  * while the int page, limit and category are always sent. evaluate takes its whole body as one
  * prebuilt String, declared as UTF-8 JSON by its header. join sends no body and names the course
- * only in its path.
+ * only in its path. queryList also accepts its filters as one map. Build that map with CourseQuery,
+ * which keeps the same rules for null and int values, since Retrofit rejects a query map that
+ * holds a null value.
  */
 public interface HiwillStudyVideoApis {
     /**
@@ -56,6 +61,13 @@
 
     /**
      * 视频课程:课程列表
+     */
+    @GET("v1/mt/course")
+    Call<HttpResp<AutoCourses>> queryList(@QueryMap Map<String, String> query);
+
+    /**
+     * 视频课程:课程列表, 按位置传参.
+     * 新代码建议使用 {@link CourseQuery}, 避免参数顺序写错.
      */
     @GET("v1/mt/course")
     Call<HttpResp<AutoCourses>> queryList(@Query("page") int page,
@@ -93,4 +105,54 @@
      */
     @GET("v1/mt/course/home")
     Call<HttpResp<AutoCourse>> queryHome();
+
+    /**
+     * 视频课程:课程列表查询条件.
+     * page, limit, category 必填; 其余条件为 null 时不发送.
+     */
+    final class CourseQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CourseQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public CourseQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public CourseQuery category(int category) {
+            return put("category", String.valueOf(category));
+        }
+
+        public CourseQuery subjectId(String subjectId) {
+            return put("subjectId", subjectId);
+        }
+
+        public CourseQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public CourseQuery order(String order) {
+            return put("order", order);
+        }
+
+        public Map<String, String> toMap() {
+            for (String name : new String[]{"page", "limit", "category"}) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException("Missing course list parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private CourseQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
